The owned-items config only answers one question about time: an item can say whether it is still valid right now. Anything else has to be worked out by each caller. That includes when an item runs out, how long it has left, which items in the config are still usable, and whether an item with a given id is currently held. Each caller repeats the seconds-to-milliseconds conversion and the never-expires rule. I would like the reply classes to answer these questions themselves, with the same rules the validity check uses, so that every caller agrees on what counts as expired.

Today Item.isValid is the only time-related logic in the reply. It treats a zero SpOEDCt_jellyconnect as "never expires". Otherwise it multiplies the field by 1000L and compares it with CalveRa.PeriodicTimer.getInstance().getServerTime(). The item is valid while the product is strictly greater. The expiry moment itself is never exposed. Neither is the remaining time, nor any list-level view. A caller that wants to show a countdown or pick out the usable items has to copy the zero rule and the times-1000 conversion.

This shows up in practice. The purchase manager keeps its own list of expiring items, has its own findItemById, and walks item lists itself. Each of those probably applies isValid, or some form of it, item by item. If the conversion or the zero rule ever shifts, those copies drift apart. The natural home for these rules is the class that already owns isValid.

I want five things on top of what exists. Item gets the moment it expires in server-time milliseconds, and the milliseconds it has left at a given server time. Item also gets a check against a given server time. OwnedItemsConfig gets a list of the held items that are valid now, and a lookup of a valid item by id. isValid keeps its exact meaning and becomes a thin call into the time-taking check.

The time-taking check matters because the config-level queries walk many items. If each item called getServerTime on its own, a list could be judged against two different readings of the timer. Then two items with the same expiry could land on different sides of the cut. Reading the timer once per query and passing that value down keeps one list consistent. getServerTime is already compared against a long today. I assign its result to a long, which holds as long as it returns an integral type, probably a long.

I consider folding the zero rule into getExpiresAtMillis alone. That method returns Long.MAX_VALUE for a non-expiring item, and the check would become "expiry greater than server time". That reads neatly, but it is not identical to today. A server time of exactly Long.MAX_VALUE would then make a never-expiring item invalid. So isValidAt keeps the explicit zero test in front, matching the present expression term for term. getExpiresAtMillis still reports Long.MAX_VALUE as a plain "no end" value for callers that sort or display.

For the remaining time, a never-expiring item returns Long.MAX_VALUE. An expired one returns zero, never a negative number, so a countdown does not go below zero. Otherwise the method returns the expiry minus the server time. The subtraction cannot overflow in practice. The expiry is at most an int times 1000, and a server time large enough to matter would already make the item expired and hit the zero branch. A negative SpOEDCt_jellyconnect gives a negative expiry. isValidAt calls it invalid, just as the present expression does, and the remaining time is then zero.

Some examples with SpOEDCt_jellyconnect set to 5. With a server time of 3000, isValid is true both today and after the change. getExpiresAtMillis gives 5000 and getRemainingMillis(3000) gives 2000. With a server time of 6000, isValid is false in both, and getRemainingMillis(6000) gives 0. With the field at 0, isValid stays true for any time, getExpiresAtMillis gives Long.MAX_VALUE, and getRemainingMillis gives Long.MAX_VALUE.

getValidItems returns a fresh ArrayList holding the valid items in list order. I do not prune the held list in place. merge assigns the incoming list by reference, so Bor7RBn_jellyconnect may well be the same object another holder still uses. Removing entries from it would reach into data the config does not own. A copy keeps merge's by-reference behaviour intact. It also means the caller may change the result freely. A null held list gives an empty list rather than null, so callers can iterate without a check.

findValidItem matches ids with TextUtils.equals, the same way Item.equals does. A null id therefore finds an item with a null id, consistent with how items already compare. It returns the first match in list order that is still valid. An expired entry with the wanted id is skipped, and a later valid entry with that id is still found. That matters because items compare by id only, so the list may carry duplicates that differ in expiry. A null held list gives null.

Both config queries skip null entries in the list. A list parsed from JSON may hold them, and calling isValidAt on one would throw. Skipping them only affects these new methods, because nothing existing walks the list here. I add no count aggregation across duplicate ids. What a repeated id means for count is not settled by this class, and guessing would invent a rule.

Nothing existing changes for callers. merge, the fields, their defaults, equals and hashCode are untouched. isValid returns the same result for every input. The analytics manager's updateConfig and updateOwnedItemsData keep working as before. The purchase manager's use of Item as a list element and its lookups compile unchanged. The one new import is java.util.ArrayList, next to the existing List import. The class header comment gets a clause saying the config can now list valid items and look one up. The comment above isValid is rewritten to describe the split between it and the time-taking check.

A test should pin down several things. isValidAt matches the old expression at the edges. With field 5, a time of 4999 is valid and 5000 is not, since the comparison stays strict. Zero is valid at any time, and negative values are never valid. getRemainingMillis should clamp at zero and report Long.MAX_VALUE for zero.

At the config level, a test should cover three cases. A list with one expired and one valid item under the same id returns only the valid one from getValidItems, and findValidItem returns that same valid item. A null list gives an empty list and a null lookup. Changing the returned list leaves Bor7RBn_jellyconnect as it was.

@@ -1,13 +1,15 @@
 /*
  * A reply envelope carrying an OwnedItemsConfig: a flag, numbers, a string and a list of Item
  * entries. merge lays a newly received config over a held one, treating sentinel defaults as not
- * set. Item checks its validity against the server time from PeriodicTimer. Items compare and hash
- * by id only, so two entries with the same id count as one.
+ * set. Item checks its validity against the server time from PeriodicTimer and reports when it
+ * expires and how long it has left; the config can list its valid items or find a valid item by
+ * id. Items compare and hash by id only, so two entries with the same id count as one.
  */
 package selnoDor;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,39 @@
 
         }
 
+        // Items of the held list that are valid at one reading of the server time, in list order.
+        // The result is a new list, so the held list, which merge may share with another object,
+        // is never changed. A null held list gives an empty list; null entries are skipped.
+        public List<Item> getValidItems() {
+            List<Item> valid = new ArrayList<>();
+            if (Bor7RBn_jellyconnect == null) {
+                return valid;
+            }
+            long serverTime = CalveRa.PeriodicTimer.getInstance().getServerTime();
+            for (Item item : Bor7RBn_jellyconnect) {
+                if (item != null && item.isValidAt(serverTime)) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
+
+        // First item in list order with the given id that is still valid, or null. Ids match as
+        // in Item.equals, so a null id finds an item with a null id. Expired entries with the id
+        // are passed over, so a later valid entry with the same id is still found.
+        public Item findValidItem(String id) {
+            if (Bor7RBn_jellyconnect == null) {
+                return null;
+            }
+            long serverTime = CalveRa.PeriodicTimer.getInstance().getServerTime();
+            for (Item item : Bor7RBn_jellyconnect) {
+                if (item != null && TextUtils.equals(item.id, id) && item.isValidAt(serverTime)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Item {
@@ -98,10 +133,33 @@
         public String T8hSul8_jellyconnect;
 
         public boolean isValid() {
+            // Checks the item against the current server time; see isValidAt for the rule.
+            return isValidAt(CalveRa.PeriodicTimer.getInstance().getServerTime());
+        }
+
+        public boolean isValidAt(long serverTime) {
             // A zero first field means the item never expires. Otherwise the value times 1000 must
-            // exceed getServerTime. For example, 5 gives 5000, valid while getServerTime returns
-            // less than 5000. The long multiplication keeps a large int from overflowing.
-            return SpOEDCt_jellyconnect == 0 || SpOEDCt_jellyconnect * 1000L > CalveRa.PeriodicTimer.getInstance().getServerTime();
+            // exceed serverTime. For example, 5 gives 5000, valid while serverTime is less than
+            // 5000. The long multiplication keeps a large int from overflowing.
+            return SpOEDCt_jellyconnect == 0 || SpOEDCt_jellyconnect * 1000L > serverTime;
+        }
+
+        // Server time in milliseconds at which the item stops being valid, or Long.MAX_VALUE for
+        // an item that never expires.
+        public long getExpiresAtMillis() {
+            return SpOEDCt_jellyconnect == 0 ? Long.MAX_VALUE : SpOEDCt_jellyconnect * 1000L;
+        }
+
+        // Milliseconds the item has left at the given server time: Long.MAX_VALUE when it never
+        // expires, and 0, never less, once it is no longer valid.
+        public long getRemainingMillis(long serverTime) {
+            if (SpOEDCt_jellyconnect == 0) {
+                return Long.MAX_VALUE;
+            }
+            if (!isValidAt(serverTime)) {
+                return 0L;
+            }
+            return getExpiresAtMillis() - serverTime;
         }
 
         @Override
